Home page list rows are usually cached without a sort number or position. The cache writers fill in the id, name, image, play count, type and time, and never set those two fields. Such rows come back from the table with null in both fields. Any code that compares or unboxes them then fails with a NullPointerException, and the class comment only warns about this. Reading a cached row should instead give 0 when either value is missing, so list code can order and place rows safely. The class comments should say so.

Today sortnum is an Integer and position is a Long, both boxed. Their getters hand back the raw field. The comment above the two fields admits the problem. A row saved without them reads back null, and unboxing that value throws NullPointerException. The class is the cache record for home page lists, so reading it back safely is its own job. Leaving this as a documented trap is a bug waiting for the first caller that writes int n = row.getSortnum().

The gap is real for rows written today. The code that fills these rows, in the activity and in the index service, sets create_time, data_type, learn_id, learn_imgpath, learn_playcount, learn_type and name. Neither sets sortnum or position. So every row cached that way stores null in both columns, and every read of it returns null from both getters.

Take a row cached by the service and read back with the ORM. Today getSortnum() returns null and getPosition() returns null. Unboxing the first into an int throws. Sorting a list with a comparator on getSortnum() also throws on the first such row. After the fix the same row gives getSortnum() equal to 0 and getPosition() equal to 0L. A row that was saved with sortnum 3 and position 12 still gives 3 and 12, because the getters only step in when the field is null.

One fix the code itself suggests is to make the fields primitive int and long. I don't take it. It would change the public getter and setter signatures, and any caller passing null to setSortnum or setPosition would stop compiling. It could also change how the ORM maps and writes these columns, and cached data already on devices may depend on that mapping. I keep the fields, their types and both setters as they are. Only what the two getters return for a null field changes.

I also consider filling in 0 in the setters or at field declaration. That would not help rows already in the database. It would also not help the ORM, which probably fills fields directly by reflection when it reads a row, so a null column overwrites any field default. Defaulting at read time in the getter covers both old and new rows. The ORM probably reads and writes through the fields rather than the getters, so what gets inserted stays null for a missing value. That still has to be checked against the andbase DAO. If it does go through getters, a missing value would be stored as 0 on the next save, which is harmless for these two columns.

There is one trade-off to state plainly. After the fix, a row that really stores 0 and a row that stores nothing read back the same. For a sort number and a list position this is what callers want. Nothing in these lines tells the two apart today except by crashing. The field comment must say this instead of warning about the NullPointerException. The class comment must also be corrected: it says numbers are stored as text, but sortnum and position are numeric columns. It should name play count and create time as the text ones and mention the zero default. The header comment's claim of one getter and setter per field stays true.

Nothing else in the file needs to move. The data_type column still decides which list a row belongs to. learn_playcount and create_time keep their text form, and the comments on them stay accurate. LearnBestDataUtils iterates a list of these rows. If it reads sortnum or position, it now gets 0 where it used to get null, which is the point of the change.

A test should cache a row exactly as the service does, with neither field set, read it back and assert that getSortnum() is 0 and getPosition() is 0L. It should also assert that int and long unboxing does not throw. A second case should save a row with sortnum 3 and position 12 and check that both come back unchanged. A third should call setSortnum(null) and setPosition(null) directly and check that the getters still report 0 and 0L.

@@ -10,8 +10,9 @@
 import com.ab.db.orm.annotation.Table;
 
 /**
- * A cached entry of a home page list. data_type tells which list the row belongs to; numbers
- * are stored as text.
+ * A cached entry of a home page list. data_type tells which list the row belongs to; play
+ * count and create time are stored as text. sortnum and position are optional columns, and
+ * their getters report 0 for a row that was saved without them.
  */
 @Table(name = "indexListTable")
 public class IndexListTable {
@@ -45,8 +46,9 @@
     @Column(name = "res_url")
     private String res_url;
     /**
-     * sortnum and position are boxed, so a row saved without them reads back null, and unboxing
-     * such a value throws NullPointerException.
+     * sortnum and position are boxed, so a row saved without them holds null in these fields.
+     * Their getters turn such a null into 0, so callers may unbox the result safely; a stored 0
+     * and a missing value therefore read back the same.
      */
     @Column(name = "sortnum")
     private Integer sortnum;
@@ -133,7 +135,14 @@
         this.res_url = res_url;
     }
 
+    /**
+     * Returns the sort number, or 0 when the row was saved without one, so that comparing or
+     * unboxing it does not fail on rows cached without a sort number.
+     */
     public Integer getSortnum() {
+        if (sortnum == null) {
+            return 0;
+        }
         return sortnum;
     }
 
@@ -141,7 +150,14 @@
         this.sortnum = sortnum;
     }
 
+    /**
+     * Returns the position, or 0 when the row was saved without one, so that comparing or
+     * unboxing it does not fail on rows cached without a position.
+     */
     public Long getPosition() {
+        if (position == null) {
+            return 0L;
+        }
         return position;
     }
 
